The trigger cycle fires more than once per slot. schedule is meant to be called repeatedly, but every call made during the matching minute acts again. In auto mode the override signals are pushed to the position managers once per call. Otherwise a fresh hook is registered with the trigger service once per call. Either way one slot can produce several trigger calls, and the same target positions get applied several times.

Each slot should be acted on at most once, even when schedule runs concurrently. If registering the hook fails, a later call within the same minute should still be able to try again.

Right now schedule turns the current epoch minute into an offset within the cycle. It returns early unless that offset equals getOffsetMinutes. Nothing records that the slot has already been handled. The comment in the method admits this: each call made during the matching minute acts again. The class header says schedule is meant to be called again and again, so calling it several times within one minute is how the class is normally used, not a misuse. Each of those calls builds and handles an auto call, or registers a new TriggerHook, for the same timestamp.

Here is an example. Take a 60-minute cycle with offset 5, and suppose schedule is called every ten seconds. Minute 28,000,025 gives an offset of 5, so six calls land in the slot. In auto mode, onTrigger runs six times. That means six passes through setProperties and six rounds of PositionManager.update with the same signals. In hook mode, triggerService.register receives six hooks with the same name and the same closed range. When the trigger arrives, each hook probably calls back into onTrigger. Minute 28,000,030 gives an offset of 10 and returns, as it should. After the fix, the first call in minute 28,000,025 claims the slot starting at that minute and acts, and the other five return quietly. The next slot, minute 28,000,085, has a later timestamp, so it is claimed and acted on normally.

The timestamp is already in exactly the right form to identify a slot. It is the start of the current minute with seconds and millis dropped, so every call within the minute computes the same Instant. I keep the last claimed slot timestamp in an AtomicReference of Instant, next to the other shared state. A private claimSlot method returns true only if the new timestamp is strictly after the stored one, or nothing is stored yet. It uses a compareAndSet loop, so two threads racing on the same minute cannot both win. The class is marked ThreadSafe, and this keeps that promise for the claim.

I considered doing the claim under a plain synchronized block, like the two existing locks. A compare-and-set on one reference is enough here, and it avoids holding a lock across the hook registration. I also considered simple equality with the last slot instead of an ordering check. But requiring a later timestamp also stops an older slot from firing again if the clock steps backwards past a slot that was already handled. It costs nothing extra.

I also considered remembering the slot only after the work succeeds. That would leave a window where two concurrent calls both pass the check before either records the slot. Claiming first and giving the slot back on failure closes that window.

Where the claim goes matters because of retries. Today any failure is logged and swallowed by the catch in schedule, and the next call in the same minute simply tries again. I want to keep that behaviour for failures that happen before anything is handed off. So in auto mode the claim happens after createAutoTriggerCall has built the call. In hook mode it happens after the range and the override signals are computed. A negative maxDelay still makes Range.closed throw before any claim, so the next call retries and fails again with the same log line, exactly as today.

For registration, I wrap triggerService.register in a try block. If it throws, a private releaseSlot method resets the reference to empty with compareAndSet, but only if it still holds that timestamp. Then the exception is rethrown, so the existing outer catch logs "Failed to schedule trigger for account" as it does now. The rethrow compiles without a throws clause, because the try block throws no checked exceptions and Java's precise rethrow covers that case.

Resetting to empty rather than to the previous value means that, after a failed registration, any slot can be claimed. Going backwards would need both a failed register and a clock step back, which I accept.

In auto mode, once onTrigger has started, the slot stays claimed even if onTrigger fails. onTrigger swallows its own errors. Re-running it would repeat whatever signals were already applied before the failure, which is the duplication I am trying to remove. A failed setProperties is not lost, though. The properties cache changes only after updateSettings returns, so the next trigger call resends those keys anyway.

I move the two info logs, "Generating auto trigger signal" and "Registering trigger hook", to after the claim. A log line then means something actually happened for that slot, instead of repeating for every call in the minute. The message texts stay the same.

Three comments need updating: the class header, the method comment about repeated calls acting again, and a new comment on the field. The comment about the maxDelay window stays true as written. The public surface does not change. schedule keeps its signature, and the callers that create PortfolioManager through computeIfAbsent and call schedule keep working.

A test using a fixed clock on a matching minute should pin this down. Calling schedule twice in auto mode should update each symbol's position once. In hook mode, the trigger service should see one register call. Moving the clock to the next matching minute should act again. A register stub that throws once should be followed by a successful registration on the next call within the same minute. The existing test that calls schedule twice probably relies on the second call being the one in the slot. That still has to be checked, because if both calls land in the matching minute, it would now see only one handled call.

@@ -1,6 +1,7 @@
 /*
  * Runs the trigger cycle for one account. schedule is meant to be called again and again; it
- * checks whether the current minute is the account's configured slot. If so, it either builds a
+ * checks whether the current minute is the account's configured slot and acts on each slot at
+ * most once, however often it is called within that minute. If so, it either builds a
  * trigger call from the profile's override signals and handles it at once, or registers a hook
  * with the trigger service that calls back into onTrigger. Each handled call first pushes changed
  * account settings, then passes each signal to a PositionManager for its market symbol, created on
@@ -67,6 +68,13 @@
      * thread-safe, so every access goes through synchronized (positions).
      */
     private final Map<CanonicalMarketSymbol, PositionManager> positions = new HashMap<>();
+    /**
+     * Start of the last slot schedule acted on. A slot is claimed by swapping in its timestamp
+     * before the auto call is handled or the hook is registered, so repeated calls within the same
+     * minute, from one thread or several, act only once; it starts empty so the first matching
+     * minute always acts.
+     */
+    private final AtomicReference<Instant> lastSlot = new AtomicReference<>();
 
     @Inject
     PortfolioManager(
@@ -94,8 +102,8 @@
             // Only act on the minute matching the configured offset within each cycle.
             long minuteEpoch = TimeUnit.MILLISECONDS.toMinutes(clock.millis());
             // Example: with a 60-minute cycle and offset 5, minute 28,000,025 gives 5 and goes on,
-            // while minute 28,000,030 gives 10 and returns; each call made during the matching
-            // minute acts again.
+            // while minute 28,000,030 gives 10 and returns. A later call during the matching
+            // minute finds the slot already claimed below and returns as well.
             int offset = (int) (minuteEpoch % triggerRules.getCycleMinutes());
             if (offset != triggerRules.getOffsetMinutes()) {
                 return;
@@ -109,13 +117,16 @@
             // Auto mode skips the trigger service and uses the profile's override signals as the
             // whole call.
             if (triggerRules.isAutoTrigger()) {
+                TriggerCall call = createAutoTriggerCall(triggerRules, timestamp);
+                // Claim the slot only once the call is built, so a failure above leaves the next
+                // call within the minute free to try again.
+                if (!claimSlot(timestamp)) {
+                    return;
+                }
                 log.info("Generating auto trigger signal {} for account {}.", triggerName, accountId);
-                TriggerCall call = createAutoTriggerCall(triggerRules, timestamp);
                 onTrigger(call);
                 return;
             }
-
-            log.info("Registering trigger hook {} for account {}.", triggerName, accountId);
 
             // Window of plus or minus maxDelay around the slot: with maxDelay 2 and a 12:00 slot,
             // the hook gets the closed range 11:58 to 12:02; a negative maxDelay puts min after
@@ -125,11 +136,46 @@
             Range<Instant> range = Range.closed(min, max);
 
             ImmutableMap<CanonicalMarketSymbol, Double> overrideSignals = triggerRules.getOverrideSignals();
+            if (!claimSlot(timestamp)) {
+                return;
+            }
+            log.info("Registering trigger hook {} for account {}.", triggerName, accountId);
             // The hook carries the override signals and this::onTrigger as its callback.
-            triggerService.register(new TriggerHook(accountId, triggerName, range, overrideSignals, this::onTrigger));
+            try {
+                triggerService.register(new TriggerHook(accountId, triggerName, range, overrideSignals, this::onTrigger));
+            } catch (Throwable t) {
+                // Give the slot back so the next call within the minute registers again; the
+                // outer catch still logs the failure.
+                releaseSlot(timestamp);
+                throw t;
+            }
         } catch (Throwable t) {
             log.error("Failed to schedule trigger for account {}.", accountId, t);
         }
+    }
+
+    /**
+     * Claims the slot starting at timestamp. Returns false if this slot or a later one was already
+     * claimed, in which case the caller must not act.
+     */
+    private boolean claimSlot(Instant timestamp) {
+        while (true) {
+            Instant previous = lastSlot.get();
+            if (previous != null && !timestamp.isAfter(previous)) {
+                return false;
+            }
+            if (lastSlot.compareAndSet(previous, timestamp)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot starting at timestamp if it is still the last claimed one, so it can be
+     * claimed again.
+     */
+    private void releaseSlot(Instant timestamp) {
+        lastSlot.compareAndSet(timestamp, null);
     }
 
     /**
